The address form can say how many of its fields are invalid, but not which ones. A screen that wants to mark the bad inputs or move focus to the first one has only a number, and would have to repeat the required-field and rule logic itself. That copy would soon disagree with the count. Let callers ask the form for the invalid fields themselves, each listed once and in the form's own field order, decided by the same checks as the count. The existing count must keep returning exactly what it returns today.

Today `countInvalidFields` is the only answer the form gives about its invalid fields, and that answer is an `Int`. The function works out which fields fail, adds to a local `count`, and throws the fields away. The checkout and edit address view models both call it with the country's zip regex, so they learn that something is wrong but not where.

The selection is not trivial, which is why I don't want it copied into a screen. With no rules, every field is checked. With rules, the first check covers only fields where `isRequired` is set. A second check then looks for the first rule with at least one valid field. If there is one, only that rule's fields are examined; if there is none, every field named by any rule is examined. Anyone rebuilding this outside the form would have to get all those branches right and keep them right.

The cause is simply that the function counts too early. Each branch already has the failing fields in hand when it increments `count`. So I split the body into two private functions that return lists, `invalidRequiredFields` and `invalidRuleFields`, and let `countInvalidFields` add their sizes. The new `findInvalidFields` combines the same two lists, so both public functions rest on one set of decisions.

The tempting shortcut is to make the count the size of the new list. That would change results. A field that is required and is also named by the matching rule fails both checks, and the present code counts it twice. The view models may only care whether the number is zero, but that still has to be checked, and this feature is no reason to alter the number. I therefore keep the sum as it is and say in the KDoc that such a field counts twice. The list is different: a screen marking inputs has no use for the same field twice, so there each one appears once.

Take a form with the fields name, zip, city and pobox in that order, with rules A=[zip, city] and B=[pobox]. Name and city are required, zip is valid, and the other three are invalid. The present code finds name and city in the required check, which gives 2. Rule A matches because zip is valid, so city adds 1 more and pobox is ignored, for a total of 3. Under the new code `invalidRequiredFields` returns name and city, `invalidRuleFields` returns city, and the sizes still add up to 3. `findInvalidFields` returns name and city, which is what a screen needs in order to mark two inputs.

Now take the same rules with nothing required and zip, city and pobox all invalid. The required check contributes 0 and no rule matches, so the fallback examines every field named by a rule and the count is 3, both now and afterwards. The new list holds zip, city and pobox. If the form has no rules at all, the first check covers every field, and the second contributes nothing because there are no rule fields to look for. In that case the count and the length of the list agree.

For order I use the order of `fields`. Simply joining the two lists and dropping duplicates would put all the required fields first and the rule fields after them, so the first element could be an input far down the form. Filtering `fields` by the collected names gives one predictable order. The layout `rows` might be an even closer match to what the user sees, but `fields` is the list that the checks themselves run over, and using it needs no knowledge of how a row refers to its fields.

I compare by `fieldName` because the fallback branch already matches fields that way. This assumes that names are unique within a form and that `findField` looks a name up in the same list. Both are probably true, since rules refer to fields only by name. If two entries did share a name, both would be listed as soon as one of them failed.

Some details of the rule check have to survive the split. A rule may name a field that the form does not contain; the present code skips it through the null check, and `mapNotNull` does the same. A rule that names the same field twice still contributes it twice to the count, because I leave that list as it comes and only remove repeats in `findInvalidFields`. The checks never look at `enabled` themselves, unlike `areAllFieldsEmpty`, so a disabled field can appear in the list just as it can be counted today. I prefer that to a list which leaves out something the count includes.

The comments need care too. The rule example says that city adds 1, and the fallback comment says that invalid fields are counted; both would be wrong for functions that return lists, so I reword them. The KDoc about rules describes the required check, so it moves onto the function that does that check. The description at the top of the file should also mention the new function.

Tests should pin both public functions against the same forms. The first example should give a count of 3 and a list of name followed by city. The second should give 3 and all three fields. A form without rules should list exactly its failing fields, and a fully valid form should give 0 and an empty list. I would also put a rule field ahead of a required field in `fields`, to prove that the list follows the form's order and not the order of the checks.

@@ -2,7 +2,8 @@
  * Holds a form description (country, layout rows, fields and rules) read from a JSON raw resource
  * with Gson, where a custom deserializer builds the ValidationError subtypes. countInvalidFields
  * combines two checks: one over required fields and one over the fields named by rules, using
- * findField and isFieldValid. areAllFieldsEmpty reports whether the enabled fields hold no text.
+ * findField and isFieldValid. findInvalidFields returns the fields that fail either of these checks.
+ * areAllFieldsEmpty reports whether the enabled fields hold no text.
  */
 package com.zallevex.belnelio.editaddress.presentation.fragment
 
@@ -62,47 +63,63 @@
         }
 
     /**
-     * With no rules, every field is checked. Otherwise only required fields are checked, plus the
-     * fields named by rules, as chosen below.
+     * Adds up the failures of the required check and the rule check. A required field that is also
+     * named by a rule can fail both, and then it counts twice.
      */
-    fun countInvalidFields(zipRegex: String): Int {
-        var count = 0
+    fun countInvalidFields(zipRegex: String): Int =
+        invalidRequiredFields(zipRegex).size + invalidRuleFields(zipRegex).size
 
+    /**
+     * With no rules, every field is checked. Otherwise only required fields are checked here, and
+     * the fields named by rules are left to invalidRuleFields.
+     */
+    private fun invalidRequiredFields(zipRegex: String): List<FormField> =
         fields.filter {
             rules.isEmpty() || it.isRequired
-        }.let {
-            count += it.count { !it.isFieldValid(zipRegex) }
+        }.filter {
+            !it.isFieldValid(zipRegex)
         }
 
+    /**
+     * Returns the invalid fields among those named by rules. Names that resolve to no field are
+     * skipped, and a field that the matching rule names twice is returned twice.
+     */
+    private fun invalidRuleFields(zipRegex: String): List<FormField> {
         // Only the first rule with at least one valid field is taken into account
         val matchingRule = rules.firstOrNull { anyFieldMatchesZip(it, zipRegex) }
 
         // Example: rules A=[zip, city] and B=[pobox], with zip valid and city invalid. A matches,
-        // so only city adds 1 here, and B is ignored.
-        if (matchingRule != null) {
-            matchingRule.fields.map {
+        // so only city is returned here, and B is ignored.
+        return if (matchingRule != null) {
+            matchingRule.fields.mapNotNull {
                 this.findField(it)
-            }.forEach { field ->
-                if (field != null && !field.isFieldValid(zipRegex)) {
-                    count++
-                }
+            }.filter { field ->
+                !field.isFieldValid(zipRegex)
             }
 
         } else {
             // No rule has a valid field, so every field named by any rule that is invalid is
-            // counted.
+            // returned.
             rules.flatMap { it.fields }.let { relatedFields ->
-                fields.filter { it.fieldName in relatedFields }.let {
-                    count += it.count { !it.isFieldValid(zipRegex) }
-                }
+                fields.filter { it.fieldName in relatedFields && !it.isFieldValid(zipRegex) }
             }
         }
-
-        return count
     }
 
     /**
      * Disabled fields are ignored. With no visible fields this returns true.
      */
     fun areAllFieldsEmpty() = fields.filter { it.enabled }.all { it.value.isEmpty() }
+
+    /**
+     * Returns the fields that countInvalidFields counts, in the order of fields. Each field is
+     * listed once, even when it fails both checks, so the list can be shorter than the count.
+     */
+    fun findInvalidFields(zipRegex: String): List<FormField> {
+        val invalidNames = (invalidRequiredFields(zipRegex) + invalidRuleFields(zipRegex))
+            .map { it.fieldName }
+            .toSet()
+
+        return fields.filter { it.fieldName in invalidNames }
+    }
 }
